Converting a CieXyz color to LinearSrgb gives components below 0 or above 1 whenever the color lies outside the sRGB gamut. Callers who need a color a screen can show must clamp each channel themselves, which changes the color's luminance, and they have no direct way to ask whether a color fits sRGB at all. CieXyz should answer that question, tolerating rounding noise, and should also offer a conversion whose components always lie within 0 to 1 and which keeps the luminance wherever sRGB can reach it. The existing conversion and the registered converters must keep their present results.

toLinearRgb multiplies x, y and z by a fixed 3×3 matrix and passes the three sums straight to LinearSrgb. Its own comment says that the results are not clamped. That is correct for a pure change of coordinates, but XYZ describes many colors that sRGB cannot show, and for those the method returns numbers that no display can use.

A concrete case is CieXyz(0.2, 0.5, 0.2). The present rows give a red of about -0.2202, a green of about 0.7525 and a blue of about 0.1206. A caller who clamps each channel gets red 0 and leaves the other two alone. Red has then gone up while nothing has gone down, so the result is brighter than the relative luminance of 0.5 that the color carries in y. The ratios between the channels shift as well, so the hue moves.

I don't want to change toLinearRgb itself. Being unclamped is what makes it the inverse of fromLinearRgb, and a caller may well do arithmetic on out-of-range values before mapping them. The registered converters wrap the plain methods, so limiting the values there would silently alter every out-of-gamut graph conversion from CieXyz to LinearSrgb. The displayable result therefore becomes a separate method, toLinearRgbInGamut, and the documentation of registerConverters says which behavior the graph gets.

For the mapping I use a fact the companion already documents: the y row of the forward matrix sums to 1. A linear gray with all three channels equal to y therefore has exactly the luminance y. Luminance is linear in the channels, so every point on the straight line from that gray to the unclamped color has the same luminance. Moving the color along this line towards gray lowers its saturation and keeps its luminance, and the move only has to go far enough to bring the worst channel back to the edge of the range.

The share that can be kept follows for each channel. A channel below 0 allows y / (y - channel), a channel above 1 allows (1 - y) / (channel - y), and a channel already in range allows the full distance. The smallest of the three shares applies to all channels, because separate shares would leave the line and lose the luminance again. For CieXyz(0.2, 0.5, 0.2) only red is out of range, and its share is 0.5 / 0.7202, about 0.6943. The new method then returns red 0, green about 0.6753 and blue about 0.2366, and the luminance stays at 0.5 apart from rounding.

The upper bound works the same way. CieXyz(0.9, 0.9, 0.2) gives about 1.4333, 0.8244 and 0.0779 under the present rows. Only red is too large, its share is 0.1 / 0.5333, about 0.1875, and the new method returns about 1, 0.8858 and 0.7458. That is a much paler color, which is the price of holding a luminance of 0.9 in a gamut that has little room for saturation so close to white.

Luminance cannot always be kept. With all channels within 0 to 1, the only color of luminance 0 is black and the only one of luminance 1 is white. A color that does not fit and has y at or below 0 therefore becomes black, and one with y at or above 1 becomes white. Handling both cases first also protects the divisions: after them y lies strictly between 0 and 1, so neither denominator can be zero. NaN components in a color that gets past those two checks simply come out as NaN, because no comparison catches them and I see no sensible color to substitute.

A color that already fits should come back exactly as toLinearRgb gives it. Computing y + 1.0 * (channel - y) could disturb the last digits, so the new method first tests the strict range and returns the plain result if it passes. CieXyz(0.5, 0.4, 0.1), for example, gives about 0.9555, 0.2699 and 0.0519 from both methods. On the mapped path I finish with coerceIn, since the channel that is meant to land on 0 or 1 can miss it by a rounding error, and the promise is that no component ever leaves the range.

The question whether a color fits needs a different threshold. sRGB white sits exactly on the corner of the gamut, and a trip through both matrices may leave a channel a few units in the last place above 1. A strict test could then call white undisplayable. isInSrgbGamut therefore accepts a deviation of 1e-9, which is far above double rounding at this scale and far below anything visible. Both methods share one range check in the companion and differ only in the tolerance they pass.

Existing callers notice nothing. DynamicColorScheme, for instance, either takes its source color as a CieXyz or converts it into one, and that direction is not involved here. The class documentation and the header comment should still mention the gamut, because they otherwise suggest that only the two plain conversions exist.

Tests should pin the two out-of-gamut examples, checking that every component lies within 0 to 1 and that fromLinearRgb on the result returns the original y within a small tolerance. They should also check that an in-gamut color gives identical components from both conversions, that white survives a round trip as in gamut, that out-of-gamut colors with y at 0 and at 1 give black and white, and that toLinearRgb still returns the negative red for CieXyz(0.2, 0.5, 0.2).

@@ -1,8 +1,10 @@
 /*
  * Models a CIE XYZ color and converts it to and from linear sRGB with the standard sRGB/D65 matrix
- * pair, each matrix the inverse of the other. The companion's private converters wrap these two
- * methods, and registerConverters adds them to ConversionGraph. The graph can route between the
- * two types only after that call. equals and hashCode compare a value by its three components.
+ * pair, each matrix the inverse of the other. toLinearRgb and fromLinearRgb apply the matrices and
+ * nothing else; toLinearRgbInGamut also maps the result into the sRGB gamut. The companion's
+ * private converters wrap the two plain methods, and registerConverters adds them to
+ * ConversionGraph. The graph can route between the two types only after that call. equals and
+ * hashCode compare a value by its three components.
  */
 package unnamed
 
@@ -14,7 +16,10 @@
 /**
  * CIE XYZ color value with the components `x`, `y` and `z`.
  *
- * The **y** component is the relative luminance of the color.
+ * The **y** component is the relative luminance of the color. Black has 0 and sRGB white has 1.
+ *
+ * XYZ also describes colors that sRGB cannot show. Use [isInSrgbGamut] to detect them and
+ * [toLinearRgbInGamut] to get a displayable color in their place.
  */
 class CieXyz(
   val x: Double,
@@ -24,6 +29,9 @@
 
   /**
    * Converts this color value to [LinearSrgb].
+   *
+   * This is the exact inverse of [fromLinearRgb], up to rounding. See [toLinearRgbInGamut] for a
+   * result that can always be displayed.
    */
   fun toLinearRgb(): LinearSrgb {
     // Results are not clamped, so an XYZ color outside the sRGB gamut gives components below 0 or
@@ -34,6 +42,47 @@
       (0.05564343095911474 * x + -0.2040259135167538 * y + 1.0572251882231787 * z)
     );
   }
+
+  /**
+   * Returns whether sRGB can show this color. A deviation of 1e-9 per component is accepted, so
+   * that rounding does not exclude colors on the edge of the gamut, such as white.
+   */
+  fun isInSrgbGamut(): Boolean = fitsGamut(toLinearRgb(), GAMUT_TOLERANCE)
+
+  /**
+   * Converts this color value to a [LinearSrgb] with all components between 0 and 1.
+   *
+   * A color inside the gamut gives the same result as [toLinearRgb]. Any other color loses as much
+   * saturation as needed and keeps its luminance. If **y** itself is out of reach, the result is
+   * black or white.
+   */
+  fun toLinearRgbInGamut(): LinearSrgb {
+    val rgb = toLinearRgb()
+    if (fitsGamut(rgb, 0.0)) return rgb
+
+    // Black and white are the only sRGB colors with a luminance of 0 and 1.
+    if (y <= 0.0) return LinearSrgb(0.0, 0.0, 0.0)
+    if (y >= 1.0) return LinearSrgb(1.0, 1.0, 1.0)
+
+    // All channels share one scale, otherwise the luminance would change.
+    val scale = minOf(maxScale(rgb.r), maxScale(rgb.g), maxScale(rgb.b))
+    return LinearSrgb(
+      mixWithGray(rgb.r, scale),
+      mixWithGray(rgb.g, scale),
+      mixWithGray(rgb.b, scale)
+    )
+  }
+
+  // Largest part of the way from the gray (y, y, y) to the channel value that stays within 0..1.
+  private fun maxScale(channel: Double): Double = when {
+    channel < 0.0 -> y / (y - channel)
+    channel > 1.0 -> (1.0 - y) / (channel - y)
+    else -> 1.0
+  }
+
+  // The gray (y, y, y) has the luminance of this color. coerceIn only removes rounding errors.
+  private fun mixWithGray(channel: Double, scale: Double): Double =
+    (y + scale * (channel - y)).coerceIn(0.0, 1.0)
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -63,6 +112,14 @@
   }
 
   companion object {
+    // Far above the rounding error of the matrix pair, far below a visible difference.
+    private const val GAMUT_TOLERANCE = 1e-9
+
+    private fun fitsGamut(rgb: LinearSrgb, tolerance: Double): Boolean {
+      val range = -tolerance..(1.0 + tolerance)
+      return rgb.r in range && rgb.g in range && rgb.b in range
+    }
+
     /**
      * Each output is a weighted sum of r, g and b. The y row sums to 1, so white (1, 1, 1) gives y
      * = 1.0, with x ≈ 0.9505 and z ≈ 1.0888.
@@ -77,6 +134,8 @@
 
     /**
      * Registers converters between [LinearSrgb] and [CieXyz].
+     *
+     * The graph uses the plain [toLinearRgb], so its results can lie outside 0..1.
      */
     fun registerConverters() {
       // Both directions are added so the graph can convert either way.
